MMS subjects containing anything beyond plain ASCII come out garbled. The MMS provider keeps a subject as its raw encoded bytes, one character per byte, with the character set recorded in a separate column, but we copy the string as it stands. A UTF-8 "Café" therefore shows as "CafÃ©", and Cyrillic or Japanese subjects are unreadable.

Subjects should read as the sender wrote them, in whichever common character set the message declares. Subjects that are already readable must stay as they are, and a wrong, missing or unknown character set must never make mapping fail or lose text.

For an MMS, map fills subject from `from.string(Mms.SUBJECT).orEmpty()`, so whatever string the sub column holds goes straight into the message. That would be right if the column held ordinary text. The platform's MMS storage, however, writes the subject header as its encoded bytes, each byte widened to one character as in ISO-8859-1, and records the character set as a number in sub_cs. The mapping never looks at that number, so the second half of the information is dropped.

The damage is easy to trace. "Café" in UTF-8 is the bytes 43 61 66 C3 A9, so the column holds the five characters "CafÃ©" and sub_cs holds 106. Today the message gets "CafÃ©". If I turn those characters back into the same five bytes and decode them as UTF-8, I get "Café". A Cyrillic example is "Привет" in windows-1251, which is stored as "Ïðèâåò" with sub_cs 2251. Today that unreadable string is the subject, and decoding its six bytes with windows-1251 gives "Привет". A plain subject such as "Lunch" with sub_cs 106 is the same five characters before and after.

The repair belongs in the mapper, because this is the one point where both columns are at hand. Once map has returned, Message carries only the subject string, and the declared character set is gone. The sync code, which calls map for each cursor row it handles, could only guess at the encoding from the result. The cursor queries pass a null projection, so sub_cs should already be among the columns and no query needs to change.

The simplest alternative is to ignore sub_cs and always decode as UTF-8. That would fix the first example and leave the second as it is, since the windows-1251 bytes are not valid UTF-8. The declared character set therefore has to come first. The numbers in sub_cs are IANA MIBenum values, and the standard library has no lookup from those to a Charset, so I need a small table in the class. I keep it to the Latin, Cyrillic, Greek, Arabic, Hebrew, Turkish, Chinese, Japanese and Korean sets that messages plausibly use, plus the Unicode ones. For 1000, which is UCS-2, I use the name UTF-16, because that decoder honours a byte order mark and otherwise assumes big endian.

The main risk is damaging subjects that are fine today. Some messaging apps probably write already decoded text into the column, and that text must not be decoded a second time. A character above 0xFF cannot stand for a single byte, so any subject containing one is returned unchanged. That covers "Привет" stored as real Cyrillic letters, whatever sub_cs says.

Text that is already decoded but stays within 0xFF needs a different safeguard. "Café" stored properly with sub_cs 106 becomes the bytes 43 61 66 E9, and a lone E9 at the end is not valid UTF-8. The usual String constructor would replace it with U+FFFD and lose the letter. I use a CharsetDecoder instead, because its decode method reports malformed or unmappable input by throwing CharacterCodingException. I catch that exception, treat the attempt as failed, and fall back to the stored string, so this subject still reads "Café".

The declared number can also be missing, zero, outside the table, or simply wrong. The existing long helper already reads an absent or null column as 0, which has no entry in the table, so all of these except a wrong number arrive as "no declared charset". In that case I try UTF-8, which is the most likely encoding and strict enough that other text rarely passes for it by accident. The same second attempt helps when a message declares US-ASCII, number 3, but carries UTF-8 bytes: the ASCII decoder rejects C3, and UTF-8 then succeeds. If both attempts fail, the stored string is kept, which is what the message gets today.

A device may also lack one of the less common charsets, and Charset.forName throws for a name it does not support. I check Charset.isSupported first and treat an unsupported name like an unknown number. Mapping a row therefore gains no new way to fail because of its subject.

There is one limit I accept. A wrong declaration that still decodes cleanly cannot be detected. UTF-8 bytes labelled ISO-8859-1, number 4, decode without error into exactly the string stored today, so such a subject is no worse than before but stays garbled. Guessing against a declaration that works would put correctly labelled messages at risk, so I leave that case alone.

Callers notice only the value of subject on an MMS. A null or absent subject still gives an empty string, since the helper applies orEmpty before anything else and empty input decodes to empty output. Messages that were synced earlier probably keep their garbled subjects until they are read from the provider again, because nothing here touches saved data. The comments that describe map should state the decoding, so that nobody decodes the subject a second time further along.

Tests should map an MMS row for each path: "CafÃ©" with 106 gives "Café", "Ïðèâåò" with 2251 gives "Привет", and "CafÃ©" without a sub_cs value also gives "Café". They should also pin that "Café" with 106 and "Привет" with 106 come back untouched, that "CafÃ©" declared as 3 is rescued by the UTF-8 attempt, and that a null subject is still empty. A UTF-16 case with an odd number of bytes is a useful check that malformed input never throws out of map.

@@ -2,7 +2,9 @@
  * Builds Message objects from the platform SMS and MMS providers. Each cursor getter returns null
  * unless READ_SMS is granted, so callers must handle null before calling map. map tells the two
  * kinds apart by the msg_box column and fills the fields of that kind; for an MMS it runs one more
- * query on the message's addr table. Absent or null numeric columns read as 0 or a given default
+ * query on the message's addr table. The provider holds an MMS subject as raw bytes, one per
+ * character, and map decodes them with the charset the message declares. Absent or null numeric
+ * columns read as 0 or a given default
  * instead of throwing.
  */
 package mapper
@@ -16,6 +18,9 @@
 import android.provider.Telephony.Sms
 import androidx.core.content.ContextCompat
 import com.soltetix.chating.mi.text.sms.model.Message
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Reads the phone's SMS (content://sms) and MMS (content://mms) into messages; an MMS's address is
@@ -36,7 +41,10 @@
     /** The one message a content://sms/<id> or content://mms/<id> URI names. */
     fun getMessageCursor(uri: Uri): Cursor? = if (canRead()) context.contentResolver.query(uri, null, null, null, null) else null
 
-    /** An SMS (the cursor has no msg_box column) or an MMS; the Realm id is left for the caller. */
+    /**
+     * An SMS (the cursor has no msg_box column) or an MMS; the Realm id is left for the caller.
+     * An MMS subject is already decoded here, so callers must not decode it again.
+     */
     fun map(from: Cursor): Message = when (from.getColumnIndex(Mms.MESSAGE_BOX) >= 0) {
         false -> Message().apply {
             type = "sms"
@@ -70,13 +78,38 @@
             seen = from.long(Mms.SEEN) == 1L
             locked = from.long(Mms.LOCKED) == 1L
             subId = from.optLong(Mms.SUBSCRIPTION_ID, -1).toInt()
-            subject = from.string(Mms.SUBJECT).orEmpty()
+            subject = from.mmsSubject()
             messageSize = from.long(Mms.MESSAGE_SIZE).toInt()
             messageType = from.long(Mms.MESSAGE_TYPE).toInt()
             mmsStatus = from.long(Mms.STATUS).toInt()
             // Reads contentId and boxId, so it must stay after the lines that set them.
             address = mmsAddress(contentId, boxId)
         }
+    }
+
+    /**
+     * The subject as the sender wrote it. The sub column holds the encoded bytes, one per
+     * character, and sub_cs the number of their charset. Text that does not decode is returned as
+     * stored.
+     */
+    private fun Cursor.mmsSubject(): String {
+        val stored = string(Mms.SUBJECT).orEmpty()
+        // A character above 0xFF cannot stand for one byte, so this text was stored decoded.
+        if (stored.any { it > '\u00FF' }) return stored
+
+        val bytes = stored.toByteArray(Charsets.ISO_8859_1)
+        val declared = CHARSET_NAMES[long(Mms.SUBJECT_CHARSET).toInt()]?.takeIf { Charset.isSupported(it) }
+        // UTF-8 is the second try, for a charset that is missing, unknown or wrongly declared.
+        return declared?.let { decode(bytes, Charset.forName(it)) }
+                ?: decode(bytes, Charsets.UTF_8)
+                ?: stored
+    }
+
+    /** Null when the bytes are not valid in the charset; a new decoder reports them by throwing. */
+    private fun decode(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
     }
 
     private fun mmsAddress(id: Long, box: Int): String {
@@ -99,4 +132,34 @@
             getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let(::getLong) ?: default
 
     private fun Cursor.string(column: String): String? = getColumnIndex(column).takeIf { it >= 0 }?.let(::getString)
+
+    private companion object {
+        /** Charset names by IANA MIBenum, the number that sub_cs holds. */
+        val CHARSET_NAMES = mapOf(
+                3 to "US-ASCII",
+                4 to "ISO-8859-1",
+                5 to "ISO-8859-2",
+                8 to "ISO-8859-5",
+                9 to "ISO-8859-6",
+                10 to "ISO-8859-7",
+                11 to "ISO-8859-8",
+                12 to "ISO-8859-9",
+                17 to "Shift_JIS",
+                18 to "EUC-JP",
+                38 to "EUC-KR",
+                39 to "ISO-2022-JP",
+                106 to "UTF-8",
+                113 to "GBK",
+                114 to "GB18030",
+                1000 to "UTF-16", // UCS-2; this decoder also honours a byte order mark
+                1013 to "UTF-16BE",
+                1014 to "UTF-16LE",
+                1015 to "UTF-16",
+                2025 to "GB2312",
+                2026 to "Big5",
+                2084 to "KOI8-R",
+                2251 to "windows-1251",
+                2252 to "windows-1252"
+        )
+    }
 }
